The sync job runs its three stages (the start delay, preparing the writer, pushing every repository item) as three separate blocking calls. Each one builds its own pipeline and sets its own schedulers, and the last one also hops to the main thread for no purpose. The "already running" guard is tangled into the same method, and the job id and delay are bare numbers. The job should read as one delay-prepare-sync sequence that the worker waits on once, with unchanged ordering, toasts, log text, job id and timing.

Today onHandleWork does everything in one long body. It logs the intent and the current thread, then checks `running`. If the flag is set, it logs "process already running", posts the `sync_already_running` toast and returns. Otherwise it sets the flag, posts `sync_started`, and then blocks three separate times. First it blocks on `Observable.timer(5, TimeUnit.SECONDS).blockingSubscribe()`. Then it blocks on `syncer.prepare(this)` subscribed on io. Finally it blocks on an `Observable.fromIterable(repository.items())` subscribed on io, flat-mapped through `syncSet(this, item, true)`, observed on the Android main thread and awaited.

The three stages form one sequence, but the code does not say so. Each stage is its own pipeline with its own blocking call. Anyone reading it has to work out that the order comes only from the worker thread sitting in each blocking call in turn. A reactive chain states that order directly: a timer, then prepare, then the item sync. The worker then waits once, on the whole thing.

The `.observeOn(AndroidSchedulers.mainThread())` in the last stage is also awkward. Nothing downstream of it does any work. The only consumer is `blockingAwait()` on the worker thread. So the completion signal travels to the main looper and comes straight back, which just makes the job's end depend on the main thread being free. Dropping it leaves the same result for the blocking caller. It also frees the last stage from the main looper, which probably helps the Robolectric test that calls onHandleWork directly.

I want to build the sequence in one private method that returns a `Completable`, and have onHandleWork call `blockingAwait()` on it once. The delay becomes `Completable.timer`. Like `Observable.timer`, it runs on the computation scheduler by default, so the wait behaves the same and there is no point emitting a value only to ignore it. The new import is `io.reactivex.Completable`, which comes from the RxJava library the file already uses. The `AndroidSchedulers` import goes away with the main-thread hop.

Ordering needs care. In the present code, `syncer.prepare(this)` is called only after the timer has finished, and `repository.items()` only after prepare has completed, because each line runs after the previous blocking call returns. If I build the chain eagerly, both calls would happen at assembly time, before the delay even starts. That would be a real change: items would be read five seconds earlier, before the writer is prepared. So I wrap the prepare stage in `Completable.defer` and the item source in `Observable.defer`. That way each call happens only when `andThen` subscribes to it, which is after the previous stage completes.

Scheduling should match as well. Today prepare is subscribed on `Schedulers.io()`, and so is the item source. I keep a `subscribeOn(Schedulers.io())` on each deferred stage rather than one at the end of the chain. A single trailing `subscribeOn` would only move the subscription to the timer. Prepare would then be subscribed from whatever thread the timer completes on, which is a computation thread. Placing the calls per stage keeps prepare and the item iteration on io, as now.

One small difference remains. `repository.items()` used to be evaluated on the worker thread, at assembly of the third pipeline. Inside the defer it is now evaluated on an io thread. The repository created by `RepositoryFactory.create(this)` is probably safe to read from any background thread, since the worker is already a background thread. This is still worth checking against the repository implementation.

I considered one trailing `observeOn` or a single scheduler for the whole chain, as the present `observeOn` line hints. But moving the whole chain to one scheduler would change where prepare and syncSet are subscribed. Keeping the main-thread hop would keep exactly the dependency I want to remove. Per-stage `subscribeOn` is the least surprising choice.

The running guard gets its own method that returns whether this call claimed the instance. It keeps the same log line, the same `sync_already_running` toast, and the same rule that only onDestroy clears the flag. onHandleWork then reads as: log, claim or return, toast `sync_started`, wait for the sync, log "ohHandleWork finished.". I keep that log text exactly as it is, misspelling included. The local `thread` variable only feeds one log line, so I inline `Thread.currentThread()` into it; the message text does not change.

The two bare numbers become named constants: the job id 100 and the five-second start delay. The comment on the `enqueueWork` call explains the id, so it moves onto the constant. The call then passes `JOB_ID`, which keeps the value at 100. Job ids are something the platform scheduler keys on, so the value must not change. The public `launcher` field, the `Launcher` constructors and `start(Context, Intent)` keep their signatures. `SyncToWearService.launcher.start(SyncActivity.this, new Intent())` therefore still compiles and enqueues the same work. Static initialisation order is harmless: `launcher` is created first, but it does not read the constants.

Take a first intent on a fresh instance whose repository holds one item. Today the flow logs, sets `running`, posts `sync_started`, waits five seconds, prepares on io, then reads items, syncs the one item on io, hops to main and returns. Afterwards it logs the finish line. With the new lines the order is the same: claim succeeds, `sync_started`, five-second timer, deferred prepare on io, then the deferred item read and the single `syncSet` on io. The worker returns from one `blockingAwait()` as soon as the sync completes, without the main-thread hop. Now take a second intent handled by the same instance before onDestroy. Today it logs "process already running", posts `sync_already_running` and returns without waiting. With the new lines the claim method does exactly that and returns false, so onHandleWork returns before any toast or delay.

Errors behave as before. If prepare or any `syncSet` fails, the error reaches `blockingAwait()` and is thrown on the worker, just as each separate blocking call threw before. The later stages never start, because `andThen` does not subscribe past a failure and the deferred stages have not been evaluated yet. An empty repository yields an empty source, so the flat-map completes at once and the job finishes right after prepare.

A test should pin down these points. `repository.items()` must not be read before prepare completes. Prepare must not start before the delay elapses. A second onHandleWork on the same instance must return without syncing and post only the already-running toast. The whole job must complete while the main looper is idle, which the present main-thread hop would not allow. The existing test that builds the service through Robolectric and runs onHandleWork with an empty intent should keep passing unchanged.

@@ -17,8 +17,8 @@
 import jp.branera.product.customphotowatch.R;
 import data.SyncRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +38,15 @@
 public final class SyncToWearService extends JobIntentService {
 
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Identifies this service's job; enqueueWork expects the same id each time for the same
+     * service class.
+     */
+    private static final int JOB_ID = 100;
+    /**
+     * How long a job waits before it prepares the writer and starts syncing.
+     */
+    private static final long START_DELAY_SECONDS = 5;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final VersionNameWriter syncer = new VersionNameWriter();
     /**
@@ -68,31 +77,15 @@
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        Thread thread = Thread.currentThread();
-        Timber.i("onHandleIntent " + intent + " on thread:" + thread);
+        Timber.i("onHandleIntent " + intent + " on thread:" + Thread.currentThread());
 
-        if (this.running) {
-            Timber.i("process already running");
-            showToast(R.string.sync_already_running);
+        if (!tryMarkRunning()) {
             return;
         }
 
-        this.running = true;
-
         showToast(R.string.sync_started);
 
-        Observable.timer(5, TimeUnit.SECONDS)
-                .blockingSubscribe();
-
-        this.syncer.prepare(this)
-                .subscribeOn(Schedulers.io())
-                .blockingAwait();
-
-        Observable.fromIterable(this.repository.items())
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(item -> this.syncer.syncSet(this, item, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .blockingAwait();
+        syncAll().blockingAwait();
 
         Timber.i("ohHandleWork finished.");
     }
@@ -111,6 +104,35 @@
         this.handler.post(() -> Toast.makeText(SyncToWearService.this, resId, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Claims this instance for a sync job. Returns false, after telling the user, when an earlier
+     * job already holds it; only onDestroy releases the claim.
+     */
+    private boolean tryMarkRunning() {
+        if (this.running) {
+            Timber.i("process already running");
+            showToast(R.string.sync_already_running);
+            return false;
+        }
+        this.running = true;
+        return true;
+    }
+
+    /**
+     * Waits the start delay, prepares the writer, then syncs every repository item. Each stage is
+     * deferred so it only begins once the previous one has completed, and prepare and the item
+     * sync are subscribed on the io scheduler.
+     */
+    private Completable syncAll() {
+        Completable delay = Completable.timer(START_DELAY_SECONDS, TimeUnit.SECONDS);
+        Completable prepare = Completable.defer(() -> this.syncer.prepare(this))
+                .subscribeOn(Schedulers.io());
+        Completable sync = Observable.defer(() -> Observable.fromIterable(this.repository.items()))
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(item -> this.syncer.syncSet(this, item, true));
+        return delay.andThen(prepare).andThen(sync);
+    }
+
     public static final class Launcher {
 
         private Launcher() {
@@ -124,9 +146,7 @@
         public final void start(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Id 100 identifies this service's job; enqueueWork expects the same id each time for
-            // the same service class.
-            JobIntentService.enqueueWork(context, SyncToWearService.class, 100, intent);
+            JobIntentService.enqueueWork(context, SyncToWearService.class, JOB_ID, intent);
         }
     }
 
